A day's attendance record holds both the check-in and the check-out time, but nothing tells a screen how long the person actually worked that day. Every caller that wants to show hours worked or flag a short day has to subtract the two times itself and decide what to do when a punch is missing or the times are inconsistent. The record should offer the worked time itself, as raw milliseconds, whole minutes and a short hours:minutes text. It should also answer whether a day falls short of a given number of minutes. Missing or inconsistent punches should give no value rather than a wrong one.

Today the record knows whether each punch happened, with `hasCheckIn` and `hasCheckOut` judged purely by `inTime` and `outTime` being non-null. `hasData` says whether at least one of them exists. The time getters only format each instant on its own through `showDate` as HH:mm:ss. Nothing relates the two instants to each other, even though this class is exactly where both of them live. Worked time is the most natural derived value of a day's attendance, and at the moment it has to be rebuilt outside the class from the public `Date` fields.

The gap matters because the raw subtraction has pitfalls that each caller would meet separately. Either time can be null. A malformed record could carry a check-out earlier than the check-in, and the difference then comes out negative. Rounding also has to be decided once, so that the same day never shows different minute counts in different places. Putting the calculation here settles those choices a single time, next to the null checks that already define whether a punch exists.

I start with a small predicate, `hasBothChecks`, placed beside `hasData`. It is simply `hasCheckIn() && hasCheckOut()`, the counterpart of the existing `||`. It keeps the rule "a punch exists iff its time is non-null" in one spot. It also gives callers a direct way to tell an incomplete day apart from a short one.

The base value is `getWorkDurationMillis`, returning a `Long`. It returns null unless both punches exist. Otherwise it subtracts `inTime.getTime()` from `outTime.getTime()` and returns the difference only when it is zero or positive. I use null rather than zero or a negative number for the absent case, because zero is a legitimate reading: two punches at the same instant. It is also the convention the class already uses, since `getCheckInTime`, `getCheckOutTime` and `getCheckMessage` all return null when there is nothing to report. The expression `duration >= 0 ? duration : null` mixes a primitive `long` with `null`, so its type is `Long` and no unboxing of null can happen.

On top of that, `getWorkMinutes` converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so a partial minute is dropped rather than rounded up. Truncation is the conservative choice for attendance. A day that lacks even a few seconds of a full hour should not be displayed as reaching it. It also matches how `showDate` simply shows the punch seconds without rounding anything. The result is narrowed to `Integer`, since a day's minutes fit comfortably.

For display, `getWorkDurationText` formats the minutes as H:mm, hours unpadded and minutes padded to two digits. I place it after `getCheckMessage` because it belongs with the other text producers used by the UI. I format with `Locale.US` so the digits never depend on the device locale. A time string is not a localised message, and the HH:mm:ss punch format behaves the same way in practice. The divisor is a named `MINUTES_PER_HOUR` constant next to the two date formats, rather than a bare 60.

The last piece is `isWorkDurationShorterThan(int minutes)`. It compares the truncated whole minutes against the threshold and returns false when there is no duration. I deliberately avoid letting it report true for a missing punch. "Short day" and "incomplete day" are different conditions, and `hasBothChecks` already answers the second. The javadoc on the method says so, so that nobody assumes an incomplete day counts as short.

I considered a cheaper alternative, which is having callers compare the two HH:mm:ss strings from `getCheckInTime` and `getCheckOutTime`. It fails because those strings drop the date part, and parsing them back is both wasteful and wrong across midnight. Working from the `Date` objects uses whatever date the JSON times carry. Those are probably full timestamps, since they are deserialised into `Date`, so a punch after midnight still yields a positive span. I also rejected storing the duration as a field. Gson would then treat it as part of the payload and the `Serializable` form would grow, and the value can always be derived.

There is nothing to do in `equals` and `hashCode`. The new members are methods plus one static constant. Gson skips static fields by default and Java serialisation does not write them, so neither the stored form nor the JSON mapping changes. The hash still covers the same six values, so equality is unaffected. The existing getters keep their results exactly. Existing users, such as the code that copies `inAddress`, `inResult` and `inTime` into an attendance object after `hasCheckIn`, keep working untouched.

Two new imports are needed, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. I add them next to `java.util.Date`. The header comment at the top of the class lists what the record offers, so I extend it with a sentence about the worked time and about when it is absent, to keep that summary true.

As an example, take a day with `inTime` at 08:58:30 and `outTime` at 18:03:10 on the same date. Today the class can only show "08:58:30" and "18:03:10". Afterwards `getWorkDurationMillis` gives 32,680,000 and `getWorkMinutes` gives 544. `getWorkDurationText` gives "9:04", and `isWorkDurationShorterThan(480)` is false.

Second, take a day with only a check-in at 09:00:00. `hasData` is true and `hasBothChecks` is false. All three duration getters return null and `isWorkDurationShorterThan(480)` returns false. A record whose `outTime` lies before its `inTime` behaves the same way, because the negative difference is turned into null.

Edge cases worth pinning in tests follow from the truncation and the bounds. Punches 7 hours 59 minutes 59 seconds apart give 479 minutes, text "7:59", and count as shorter than 480. Punches exactly 480 minutes apart give "8:00" and do not count as shorter. Identical instants give 0 milliseconds, 0 minutes and "0:00" rather than null. A span over ten hours, such as 605 minutes, gives "10:05", showing the hours are not padded or capped.

A test should also confirm that null on either side, and an inverted pair, yield null from every duration getter. It should confirm `hasBothChecks` tracks the two time fields exactly. Finally, it should check that `hashCode` is identical before and after calling the new methods on the same record.

@@ -4,6 +4,8 @@
  * by its time being non-null, and the time getters format those times as HH:mm:ss. The day of
  * month comes either from setDay or, lazily, from parsing the date string, and is then cached.
  * Equality and hashing compare the date, day type, both times and both results.
+ * When both punches exist, the time worked between them is also offered in milliseconds, whole
+ * minutes and as H:mm text; it is absent when either punch is missing or out precedes in.
  */
 package com.ellalin.ect.data.checkIn;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -87,11 +91,22 @@
         return hasCheckIn() || hasCheckOut();
     }
 
+    /**
+     * 当天签到和签出都有记录
+     */
+    public boolean hasBothChecks() {
+        return hasCheckIn() && hasCheckOut();
+    }
+
     private static final SimpleDateFormat showDate = new SimpleDateFormat("HH:mm:ss");
     /**
      * Matches the date part of the times field and is used by getCheckDay.
      */
     private static final SimpleDateFormat checkDate = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Used to split the worked minutes into hours and minutes for getWorkDurationText.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String getCheckInTime() {
         return hasCheckIn() ? showDate.format(inTime) : null;
@@ -99,6 +114,33 @@
 
     public String getCheckOutTime() {
         return hasCheckOut() ? showDate.format(outTime) : null;
+    }
+
+    /**
+     * 签到到签出之间的工作时长（毫秒）；缺少任一打卡或签出早于签到时返回null
+     */
+    public Long getWorkDurationMillis() {
+        if (!hasBothChecks()) {
+            return null;
+        }
+        long duration = outTime.getTime() - inTime.getTime();
+        return duration >= 0 ? duration : null;
+    }
+
+    /**
+     * 工作时长（整分钟，不足一分钟的部分舍去）；无工作时长时返回null
+     */
+    public Integer getWorkMinutes() {
+        Long duration = getWorkDurationMillis();
+        return duration != null ? (int) TimeUnit.MILLISECONDS.toMinutes(duration) : null;
+    }
+
+    /**
+     * 工作时长是否不足指定分钟数；缺少任一打卡时返回false，是否缺卡由hasBothChecks判断
+     */
+    public boolean isWorkDurationShorterThan(int minutes) {
+        Integer worked = getWorkMinutes();
+        return worked != null && worked < minutes;
     }
 
     private Integer day;
@@ -134,6 +176,17 @@
         return result != null ? result.getMessage() : null;
     }
 
+    /**
+     * 工作时长显示文本，格式为 H:mm，例如 9:04；无工作时长时返回null
+     */
+    public String getWorkDurationText() {
+        Integer minutes = getWorkMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality rests only on the hash code, so it covers exactly the fields hashed below.
